Icons can be shown only for apps that are already installed. A screen that lists downloaded but not yet installed APK files has no way to show their icons: if it passes the file path where a package name is expected, the view just stays on its loading image. Please make it possible to show the icon held inside an APK file, given its path, with the same behaviour as installed icons: read off the UI thread, a loading image meanwhile, and only the latest request shown when a view is reused. Loading icons of installed packages must keep working as it does now.

The icon path today takes a package name, sets loadingResId if it is not 0, records the name in sIconRequests for the view, and asks the package manager for the icon on the icon executor. The only read it knows is pm.getApplicationIcon(packageName), which looks among installed packages. An APK file that has been downloaded but not installed has no entry there, so its icon is out of reach even though it sits inside the file.

Take the path /sdcard/Download/demo.apk with R.drawable.icon_loading, on a device where that app is not installed. Under the present lines the path is looked up as a package name, NameNotFoundException is thrown, the runnable returns, and the view keeps icon_loading for good. With the new entry point, the same path is parsed as an archive, the icon is loaded from the file's own resources, and it is posted to the view. A call with the package name com.example.demo, by contrast, goes through pm.getApplicationIcon both before and after, and shows the same icon.

I want a separate public method, downloadApkIcon, and not a guess inside the existing one. The parameter types would be identical, so an overload is impossible, and sniffing for a slash or an .apk suffix would give the string two meanings. The existing signature stays, so WhiteListActivity, which passes pkgInfo.packageName and R.drawable.icon_loading, compiles and behaves as it does now.

The part worth sharing is the request tracking. Both public methods hand over to a private loadIcon with a flag saying whether the source is an APK file. The source string goes into sIconRequests, and the check before setImageDrawable compares against it. Keeping one map matters: a recycled view may ask for an APK icon first and an installed icon next, and two separate maps would let the outdated first answer still be shown on the view before the second arrives. An absolute file path cannot equal a package name, because package names contain no slash, so the two kinds of key do not collide.

Reading the archive has one trap. getPackageArchiveInfo returns an ApplicationInfo that, on many platform versions at least, does not carry the location of the file it came from. Calling loadIcon on it directly then falls back to the system's default icon, which looks like success. So I set sourceDir and publicSourceDir to the path first. I set both because the platform picks one or the other depending on the uid it compares.

A file that is missing, half downloaded or not an APK makes getPackageArchiveInfo return null. I turn that into NameNotFoundException, which the runnable already catches and answers by returning. The view therefore stays as it was, showing the loading image if one was given, exactly as for a package that is not installed. An APK that declares no icon gets the platform default from loadIcon, which seems the right thing to show.

Two limits are acceptable. Archive parsing is slower than asking for an installed icon, and both share the one icon executor, so a long list of large files can hold up installed icons queued behind it; the UI thread is not affected. The platform also probably caches icons by package name and resource id, so an update file for an installed app might show the installed version's icon if the ids match. Going through Resources directly would avoid that, but it would bring its own unchecked exceptions onto the worker thread, so I prefer loadIcon.

A test should pin down four things: a valid APK path ends with that file's icon on the view, not the default one; a path to a text file leaves the loading image in place and does not crash; a view asked first for an APK icon and then for an installed package ends with the installed one; and the existing package call still shows the installed icon. The class comment and the comment on sIconRequests speak only of installed apps and packages, so both need to mention APK files as well.

@@ -1,6 +1,7 @@
 package com.galnovio.gfan.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,11 +27,11 @@
 
 /**
  * Loads images into views: URLs through the image loader that GfanApplication configures, and
- * installed apps' icons off the UI thread. Every call returns at once.
+ * the icons of installed apps and of APK files off the UI thread. Every call returns at once.
  */
 public class ImageUtils {
 
-    /** The package whose icon each view waits for; only the latest request is shown. */
+    /** The package or APK file whose icon each view waits for; only the latest request is shown. */
     private static final Map<ImageView, String> sIconRequests = new WeakHashMap<ImageView, String>();
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -71,13 +72,27 @@
     /**
      * Shows the icon of the installed package, loadingResId until it is read.
      */
-    public static void download(Context context, final String packageName, final ImageView view,
+    public static void download(Context context, String packageName, ImageView view,
             int loadingResId) {
+        loadIcon(context, packageName, false, view, loadingResId);
+    }
+
+    /**
+     * Shows the icon inside the APK file, which need not be installed, loadingResId until it is
+     * read. A file that cannot be parsed leaves loadingResId in place.
+     */
+    public static void downloadApkIcon(Context context, String apkPath, ImageView view,
+            int loadingResId) {
+        loadIcon(context, apkPath, true, view, loadingResId);
+    }
+
+    private static void loadIcon(Context context, final String source, final boolean isApkFile,
+            final ImageView view, int loadingResId) {
         if (loadingResId != 0) {
             view.setImageResource(loadingResId);
         }
         synchronized (sIconRequests) {
-            sIconRequests.put(view, packageName);
+            sIconRequests.put(view, source);
         }
         final PackageManager pm = context.getApplicationContext().getPackageManager();
         getIconExecutor().execute(new Runnable() {
@@ -85,7 +100,7 @@
             public void run() {
                 final Drawable icon;
                 try {
-                    icon = pm.getApplicationIcon(packageName);
+                    icon = isApkFile ? readApkIcon(pm, source) : pm.getApplicationIcon(source);
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
@@ -93,7 +108,7 @@
                     @Override
                     public void run() {
                         synchronized (sIconRequests) {
-                            if (!packageName.equals(sIconRequests.get(view))) {
+                            if (!source.equals(sIconRequests.get(view))) {
                                 return;
                             }
                             sIconRequests.remove(view);
@@ -145,6 +160,18 @@
         }
     }
 
+    private static Drawable readApkIcon(PackageManager pm, String apkPath)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(apkPath);
+        }
+        // without the path the resources are not found and the default icon is returned
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        return info.applicationInfo.loadIcon(pm);
+    }
+
     private static synchronized ExecutorService getIconExecutor() {
         if (sIconExecutor == null) {
             sIconExecutor = Executors.newSingleThreadExecutor();
